After a batch failure return, the result dialog lists the orders the server rejected, each with its reason. The only button then leaves for the work-order list. To try those orders again, the user has to go back to the list, find and select exactly the failed ones, and start the batch return over.

The dialog should offer a way to stay on this screen with only the rejected orders filled in. The reason list should be reloaded for that smaller set, and the user can pick a reason and submit again. When nothing failed, the dialog stays as it is now.

Today handleBackInfo reads failCount and successCount from the reply. If failOrderArray is present, it builds one "woNbr:failDesc" line per failed order after the two count lines. showResult then displays those lines in an AlertDialog whose item listener is null. The one negative button, "确定", starts the list activity with refreshFlag and finishes this screen. The failed order numbers are therefore only ever pasted into display strings. Once the dialog closes, nothing on this screen remembers which orders failed, and the screen itself is gone.

That is the gap. A batch return can partly fail, for example because some orders changed state on the server. The user sees exactly which ones failed, but cannot act on that list here. The natural next step is to re-submit just those orders, perhaps with a different reason. That step is currently manual.

I want the failed order numbers kept in the same comma-separated form that woNbrArr already uses. initReturnFail splits woNbrArr on "," into the woList entries, and exitResult sends woNbrArr whole as woNbr. If the retry simply replaces woNbrArr with the failed subset, both requests work unchanged. The request format to woSuccessHandlerService and woDetailHandlerService stays exactly as the server expects. I keep the subset in a new private field that handleBackInfo fills while it already walks failOrderArray. I join the woNbr values with commas and skip null or empty ones, so a malformed entry cannot produce ",," or a "null" order number. When there is no failOrderArray, or it yields no usable number, the field is null.

I considered handing the failed numbers to showResult as a second parameter. But showResult is public and takes a String[], and the callback mechanism looks methods up by name. Keeping its signature avoids any surprise for other code that might call it. showResult reads the field instead. It now builds the dialog through a Builder variable so it can add a positive button only when the field is non-null. The negative "确定" button and its behaviour stay character for character: start the list with refreshFlag true, then finish. The old comment in handleBackInfo says the activity finishes from the dialog's button. That is no longer the whole story, so I reword it, and I also reword the javadoc on showResult and the class header.

The positive button, "重新退单", calls a small private method. That method copies the failed numbers into woNbrArr, clears the field, and updates woNbrText so the screen shows the narrower set. The reason list is loaded for a specific woList, so the old reasons may not apply to the smaller set. I therefore discard them: failReasonIdList goes back to null, failReasonNameList goes back to an empty array, and failIndex goes back to 0. Then I call initReturnFail again. Until handleResult answers, exitResult sees a null id list and shows "请选择退单原因" instead of submitting with a stale reason. A tap on the fail item in that gap triggers another load, as it already does. When the reply arrives, handleResult installs the new arrays, resets failIndex to 0, and shows the first reason, just as on first load. The remark field is left alone, since the user probably wants the same remark for the retry.

Here is a concrete case. woNbrArr is "W1,W2,W3", and the reply has successCount "1", failCount "2", and failOrderArray [{woNbr W2, failDesc A}, {woNbr W3, failDesc B}]. Today the dialog shows four lines: "回单成功数量：1", "回单失败数量：2", "W2:A", "W3:B", with only "确定". With the new behaviour, the same four lines appear and the stored subset is "W2,W3", so a "重新退单" button appears as well. Pressing it sets woNbrText to "W2,W3" and requests reasons with woList [{"woNbr":"W2"},{"woNbr":"W3"}]. The next submit sends woNbr "W2,W3".

If the next reply has no failOrderArray, handleBackInfo builds only the two count lines. The field becomes null, and the dialog is exactly the present one with just "确定". The field is reassigned on every reply, so a second round never reuses the first round's failures.

There are a few edge cases. If failCount is non-zero but failOrderArray is missing, there is nothing to retry, so no button appears, matching today's dialog. If the reason reload returns an empty list, handleResult leaves the label text as it was. exitResult still refuses, because failIndex 0 is not below length 0, so a stale label cannot cause a submit. Dismissing the dialog with the back key behaves as before. The screen stays open with the original numbers, and the field keeps the subset only until the next reply overwrites it.

A Robolectric test should pin down three things. First, a reply with failOrderArray yields a dialog with a positive button, and pressing it changes the order text to the failed numbers without finishing the activity. Second, it clears the reason list so an immediate confirm only toasts. Third, a reply without failOrderArray still shows just the negative button, and that button still finishes the activity and starts the list screen.

@@ -5,7 +5,8 @@
  * are then posted to woDetailHandlerService.excute. Both replies come back through public
  * callbacks named by string (handleResult, handleBackInfo). The reason arrays and failIndex carry
  * the state from loading through picking to submitting. The final dialog lists success and failure
- * counts plus one line per failed order.
+ * counts plus one line per failed order. When some orders failed, the dialog can also keep this
+ * screen open with only those orders, reloading the reasons so they can be returned again.
  */
 package com.talrivex.mos.wo.handle.activity;
 
@@ -53,6 +54,11 @@
 	 */
 	private int failIndex;		// 退单原因数组的索引
 	private String woNbrArr;    // 工单号，逗号分隔
+	/**
+	 * Comma-separated numbers of the orders that failed in the last submit, in the same format as
+	 * woNbrArr, or null when none failed or no submit has come back yet.
+	 */
+	private String failedWoNbrArr;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -231,6 +237,7 @@
 		String failcount = jsonObject.getString("failCount");
 		String sucessCount  = jsonObject.getString("successCount");
 		String[] backOrderResult;
+		StringBuilder failedWoNbrs = new StringBuilder();
 		if(jsonObject.containsKey("failOrderArray")){
 			JSONArray woJsonarray = jsonObject.getJSONArray("failOrderArray");
 			// Two count lines come first, then one "woNbr:failDesc" line per failed order; three
@@ -244,22 +251,33 @@
 				String desc  = woJsonarray.getJSONObject(i).getString("failDesc");
 				String failInfo = woNbr+":"+desc;
 				backOrderResult[i + 2] = failInfo;
+				if (woNbr != null && woNbr.length() > 0) {
+					if (failedWoNbrs.length() > 0) {
+						failedWoNbrs.append(",");
+					}
+					failedWoNbrs.append(woNbr);
+				}
 			}
 		}else{
 			// Without failOrderArray only the two count lines are shown.
 			backOrderResult = new String[]{"回单成功数量："+sucessCount,"回单失败数量："+failcount};
 		}
 		
+		// Only orders named in failOrderArray can be offered again; without it the retry stays off.
+		failedWoNbrArr = failedWoNbrs.length() > 0 ? failedWoNbrs.toString() : null;
 		showResult(backOrderResult);
-		// The activity finishes from the dialog's button, which also opens the list screen.
-	}
-	
-	
-	/**
-	 * The items get a null listener, so tapping them does nothing; only the confirm button acts.
+		// The confirm button finishes the activity and opens the list screen; the retry button,
+		// shown only when orders failed, keeps this screen open for those orders.
+	}
+	
+	
+	/**
+	 * The items get a null listener, so tapping them does nothing. The confirm button leaves for the
+	 * list screen; when some orders failed, a second button keeps this screen open with only those
+	 * orders so they can be returned again.
 	 */
 	public void showResult(String[] arr){
-		new AlertDialog.Builder(this)      
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)      
         .setTitle("批量回单失败列表")
         .setItems(arr, null)   
         .setNegativeButton("确定",     
@@ -271,8 +289,29 @@
          	// Calling finish() after startActivity drops this screen from the back stack, so
          	// pressing back on the list does not return here.
          	finish();
-         }})     
-             
-        .show();   		
+         }});
+		if (failedWoNbrArr != null) {
+			builder.setPositiveButton("重新退单", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					retryFailedOrders();
+				}
+			});
+		}
+		builder.show();
+	}
+	
+	/**
+	 * Narrows the screen to the orders that failed in the last submit and reloads the reasons for
+	 * them; exitResult refuses to submit until the new reason list has arrived.
+	 */
+	private void retryFailedOrders() {
+		woNbrArr = failedWoNbrArr;
+		failedWoNbrArr = null;
+		woNbrText.setText(woNbrArr);
+		// The reason list is loaded per order set, so the old one is dropped and fetched again.
+		failReasonIdList = null;
+		failReasonNameList = new String[0];
+		failIndex = 0;
+		initReturnFail();
 	}
 }
